The settings screen shows list choices such as the theme with no hint of what is currently chosen. Unless a preference has a summary in the XML, the user has to open each list to see its value. Each list preference with no summary of its own should show the label of its current entry under its title. That label should update as soon as the user picks another entry. Preferences that already have a summary, and all other preference types, should look and behave as they do today.

Right now `onCreate` loads the screen with `addPreferencesFromResource(R.xml.settings)` and does nothing else with the tree. It only wires the "schedule" click and registers the activity as a shared preference listener. `onSharedPreferenceChanged` only reacts to "pref_key_theme", where it restarts `Main` with `FLAG_ACTIVITY_CLEAR_TOP`. Every other change is ignored, as its comment says. So nothing on this screen ever turns a stored list value into visible text. A `ListPreference` declared without a summary shows only its title, before and after the user picks something.

The need is to show the chosen entry, and it belongs in this activity. The activity owns the preference hierarchy, and it already receives every change through the listener it registers. I don't want to hard-code keys. Apart from "schedule" and "pref_key_theme", I don't know which list preferences the XML holds, and new ones will probably be added. So I walk the hierarchy from `getPreferenceScreen()` once after it is inflated. Nested `PreferenceGroup`s, both categories and sub-screens, are searched recursively. Every `ListPreference` that has a key and an empty or missing summary gets picked up.

Preferences that do declare a summary must keep it. Overwriting a hand-written explanation with a bare value label would be a regression. That is why the choice is made once, at load time, and stored as a set of keys. After the first update, the summary of a chosen preference is no longer empty. Checking "summary is empty" again inside the listener would wrongly drop the preference from updating. A `HashSet<String>` field filled during the walk avoids that problem. It also makes the listener check cheap.

I stay with `ListPreference` and leave `EditTextPreference` alone. A list entry label is text the app itself defines for display. A free-text field might hold something that should not be echoed on screen. Other types, such as checkboxes, already show their state.

One trap is in `ListPreference` itself. On current platform versions, `setSummary` stores the text, and `getSummary` passes it through `String.format` with the entry. If I set the entry label as the summary and the label contains a percent sign, for example "100%", formatting would throw or mangle the text. So the helper escapes every "%" as "%%" before calling `setSummary`. The label then comes back out of `String.format` unchanged. If `getEntry()` returns null because no value is stored yet, the summary becomes an empty string. That looks the same as today, and the preference still stays in the key set so a later choice fills it in.

In the listener, the update happens before the theme branch. For "pref_key_theme" the branch starts `Main` with CLEAR_TOP, which finishes this screen anyway, so the order matters little there, but updating first keeps it simple. The listener looks up the key in the set. If the key is there, it fetches the preference with `findPreference(key)`, checks that it is still a `ListPreference`, and refreshes the summary. By the time the callback fires, `ListPreference.setValue` has already stored the new value, so `getEntry()` gives the new label. I leave the existing `key.equals("pref_key_theme")` line as it is. `contains(null)` on a `HashSet` is harmless, so the new check adds no new failure for a null key. The comment "Only the theme key reacts" becomes false, so I reword it to say that list summaries follow every change and only the theme key restarts.

Two examples. Suppose a list preference with entries "Light" and "Dark", stored value "dark", and no summary in the XML. Today its row shows just the title. With the change, the row shows "Dark" when the screen opens. When the user picks "Light", the listener receives the key and the row reads "Light" at once. Now suppose a list preference with the summary "Choose how often to be reminded" in the XML. Today and afterwards the row shows exactly that sentence, because it never enters the key set.

Nothing outside the activity changes. `Main` still starts this screen with a plain intent. The main menu test only checks which activity class is launched, so it is unaffected. The "schedule" preference is probably a plain `Preference` and not a list, so it keeps its click handler and whatever summary it has. No stored format and no preference key changes; the code only reads values already stored.

For tests, a Robolectric test on `Settings` should check three things. First, a list preference without an XML summary shows its current entry right after creation. Second, writing a different value through the preference updates the summary in the same callback. Third, a list preference with its own summary keeps that text after its value changes. An entry label containing "%" is also worth a case, to confirm it comes back literally and does not throw.

The new imports are `ListPreference`, `PreferenceGroup`, `HashSet` and `Set`. All of them come from the platform or the standard library this file already builds against.

@@ -11,8 +11,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,9 +26,15 @@
 
 import com.braladex.polyglot.engine.ThemeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private AppCompatDelegate app_compat_delegate;
+
+    // Keys of the list preferences whose summary shows the label of their current entry.
+    private final Set<String> value_summary_keys = new HashSet<String>();
     
     
     /**
@@ -95,6 +103,9 @@
         
         addPreferencesFromResource(R.xml.settings);
 
+        // List preferences without a summary of their own show their chosen entry instead.
+        collectValueSummaries(getPreferenceScreen());
+
         findPreference("schedule").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {               
             @Override
@@ -147,10 +158,47 @@
         getDelegate().onPostResume();
     }
 
+    /**
+     * Walks the preference tree, nested groups included, and remembers every list preference
+     * that declares no summary, so its summary can show the label of its current entry.
+     */
+    private void collectValueSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectValueSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference
+                    && preference.getKey() != null
+                    && (preference.getSummary() == null || preference.getSummary().length() == 0)) {
+                value_summary_keys.add(preference.getKey());
+                updateValueSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary to the label of the current entry. ListPreference formats its summary, so
+     * a percent sign in the label is escaped to come out as written.
+     */
+    private void updateValueSummary(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+        preference.setSummary(entry != null ? entry.toString().replace("%", "%%") : "");
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Only the theme key reacts. Every other preference change is left as is.
+        // List preferences that show their value get the new label on every change.
+        if (value_summary_keys.contains(key))
+        {
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference)
+            {
+                updateValueSummary((ListPreference) preference);
+            }
+        }
+
+        // Only the theme key restarts the main screen.
         if (key.equals("pref_key_theme"))
         {
             // Refresh activity
